In the module option editor, tapping a row's delete button again while that row is still disappearing crashes the screen. Text typed into a row at a moment when the list has no position for it is silently dropped, although the row still shows an option that will be saved. Deleting should always take out exactly the option shown in the row, even when several options have the same text, and repeated taps should do nothing. Typing should always reach the option shown. Otherwise a quick tap can cost the user all unsaved work.

Both row handlers find their option through holder.adapterPosition at the moment the event arrives. That value is an index only while RecyclerView considers the holder bound to a live position. For a row that has been removed, or one marked invalid and waiting for the next layout, it is NO_POSITION, which is -1. The view itself can still be on screen then, and it still takes taps and text.

The delete listener has no check for that value. It passes holder.adapterPosition straight to options.removeAt and reads it again for notifyItemRemoved. The text watcher does check, but its answer is to throw the typed text away. Its comment explains this by saying the row has no index in options, which holds for a removed row but not for one that is merely waiting to be laid out again: there the option is still in the list and only the position is temporarily unknown.

Take options named Red, Green and Blue. The first tap on Green's delete button gives position 1, so options becomes Red and Blue and the row starts to go. A second tap on the same button during the removal gives -1, and options.removeAt(-1) throws an index out of bounds exception. With the option remembered by the row, the second tap searches Red and Blue for the Green object, gets -1 from the search and does nothing.

For typing, suppose Green's row is waiting for layout after a full refresh and the user turns the text into Greens. Today the position is -1, the name stays Green, and the next bind puts Green back into the field. If the row writes to the option it holds, the name becomes Greens at once and the next bind shows Greens.

The smallest repair would be to copy the NO_POSITION check into the delete listener. That stops the crash, but a tap on a row awaiting layout would be ignored although its option is there to delete, and the lost typing would remain. The common cause is that a row asks where it is when it really needs to know what it shows. So I let ViewHolder keep the ModuleItem from its latest bind, and both handlers work from that. The index is then needed only for deletion, and looking it up in options at that moment gives one value for both the removal and the notification.

The lookup has to compare by identity. I still have to check whether ModuleItem defines equality by content, but if it does, two options with the same text would be equal, and an ordinary indexOf would find the first of them. With two blank options, deleting the lower row would then take out the upper one. Using === makes the outcome independent of that question. A linear search per tap is fine for a list that a person edits by hand.

The order inside onBindViewHolder now matters. setText triggers the watcher, and holders are reused. If a holder that last showed Red is bound to Blue and the text is set first, the watcher writes Blue into the Red option. The held item therefore has to be replaced before setText runs, so that the write triggered by binding puts the same name back into the same option. This deserves a comment, because swapping the two statements would look harmless and would corrupt other options.

A removed row keeps its reference, so text reaching it late changes an object that is no longer in options, which does no harm to the list. If loading replaces the objects in options while an old row is still up, deletion from that row finds nothing and is ignored, which is right because that option is no longer there. The watcher comment about NO_POSITION stops being true and needs new wording, and the file's opening comment should say that rows work on the item they hold.

A test should delete a row and click the same holder's button again, expecting one removal and no exception. It should delete the second of two blank options and check by identity that the first survives. It should also type into a row after a full refresh is requested but before layout, and expect the new name in options. Last, rebinding one holder from Red to Blue must leave both names as they were.

@@ -1,6 +1,7 @@
 /*
  * List editor for a module's options: each row is an editable text field with a delete button, and
- * the add button appends a blank option. Typing writes straight into the shared options list, so
+ * the add button appends a blank option. Each row holds the ModuleItem it shows: typing writes
+ * straight into that item, and deleting takes that item out of the shared options list, so
  * saving in ModuleEditorActivity reads the typed text directly. The adapter reads options
  * directly, so every change to the list is followed by the matching notify call.
  */
@@ -39,7 +40,12 @@
     }
 
     inner class KindAdapter : RecyclerView.Adapter<KindAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: TableKindItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: TableKindItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The option this row shows, replaced on every bind. The handlers use it instead of
+            // adapterPosition, which is NO_POSITION while the row is being removed or is waiting
+            // for the next layout, even though the row can still be tapped and typed into.
+            var item: ModuleItem? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder = ViewHolder(TableKindItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,24 +55,33 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    val position = holder.adapterPosition
-                    // NO_POSITION is skipped because a row that is being removed or not yet laid
-                    // out has no index in options. Binding also triggers this watcher, which
-                    // writes the same text back.
-                    if (position != RecyclerView.NO_POSITION) options[position].name = s.toString()
+                    // Text reaching a row that is being removed only changes an item that has
+                    // already left options. Binding also triggers this watcher, which writes the
+                    // same text back.
+                    holder.item?.name = s.toString()
                 }
             })
             holder.binding.deleteButton.setOnClickListener {
-                // The removal and the notify call go together so the adapter's item count keeps
-                // matching options.size.
-                options.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
+                // Compared by identity, so that of several options with the same text the one in
+                // this row is found.
+                val index = options.indexOfFirst { it === holder.item }
+                // A repeated tap on a row that is already being removed finds nothing.
+                if (index != -1) {
+                    // The removal and the notify call go together so the adapter's item count
+                    // keeps matching options.size.
+                    options.removeAt(index)
+                    notifyItemRemoved(index)
+                }
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.titleView.setText(options[position].name)
+            val item = options[position]
+            // Set before the text: setText triggers the watcher, which would otherwise write this
+            // name into the option the recycled row showed before.
+            holder.item = item
+            holder.binding.titleView.setText(item.name)
         }
 
         override fun getItemCount() = options.size
